The launcher misreads some apps lists. One element of the apps array that is not an object hides every entry after it, so a good launcher release goes unnoticed. An explicit JSON null for the version or the notes comes out as the word "null" instead of empty text. The failure reason can also be wrong: NO_CODE is reported because of a launcher entry that is not available, although the available one has a code. Stray elements should be ignored, null should read like a missing key, and the reason should describe the entry the update would use.

The apps list is read in two places. `parse` looks for the entry to update from, and `hasLauncherWithoutCode` runs afterwards to explain why `parse` found nothing usable. Each has its own loop over the `apps` array, and the two loops do not agree on which entry they are talking about. Both are also stricter than they need to be about elements that have nothing to do with the launcher.

The first problem is `arr.getJSONObject(i)`. It throws when the element at that index is a string, a number or null, and the surrounding `try` in `parse` turns the exception into a null result for the whole list. An element of no interest to the launcher therefore decides whether the launcher sees its own release, provided it stands before the launcher's entry. If it stands after, the loop has already reached its `break` and nothing goes wrong, so the outcome depends on list order.

Take an `apps` array that holds the string "x" followed by a valid, available launcher entry with versionCode 42. Under the present lines, index 0 throws, `parse` returns null, and `hasLauncherWithoutCode` throws on the same element and returns false, so `check` reports NO_ENTRY. With the new lines index 0 is skipped, index 1 matches, and `check` goes on to `decide(installedCode(ctx), info)` with code 42.

The second problem is how text fields are read. On Android, `optString` returns an empty string for a missing key, but for an explicit JSON null it returns the four-letter text "null". An entry with `"notes": null` is accepted today, and its notes become the word "null". The same holds for `version`. Both values probably end up on screen, where the word looks like a defect in the release itself.

The existing code already knows that explicit nulls can occur, because the comment on `isNull` in `hasLauncherWithoutCode` mentions them. I want the text fields to follow the same rule. A small helper, `text`, asks `isNull` first and only then calls `optString`. A null `notes` then gives "", exactly what a missing `notes` gives now. Other values, such as a version written as a number, still go through `optString` and are converted as before.

The third problem is the reason given on failure. `parse` considers only the first entry that matches the slug and has status "available", while `hasLauncherWithoutCode` checks the slug alone and accepts any such entry. Suppose the list holds a launcher entry with status "retired" and no versionCode, then an available one with versionCode 42 and size 0. `parse` rejects the second entry because of its size, yet the diagnostic stops at the first entry and `check` says NO_CODE. That sends whoever maintains the list to the wrong field of the wrong entry. The answer should be NO_ENTRY.

The cause of this last problem is that the selection rule is written twice, so I want it written once. A private function, `entry`, takes the body and a slug and returns the first available object for that slug, whether or not its fields are valid. `parse` then judges that object, and the diagnostic asks whether that same object lacks a versionCode. I could simply add the status test to the second loop, but the two loops would still be free to drift apart, and the fix for stray elements would have to be made in both.

For the stray elements, `entry` uses `optJSONObject` and continues when it returns null. Catching the exception around each element would also work, but it would hide more than the one condition I mean. I leave the outer structure strict: if the body is not JSON, or `apps` is missing or not an array, `entry` throws, `parse` still returns null and the diagnostic still returns false. Those cases keep reporting NO_ENTRY.

I deliberately do not make `parse` fall through to a later entry when the first available one is malformed. The present comment says that only the first matching entry counts, and offering a second entry because the first has a bad field would change which release gets installed. Skipping applies only to elements that cannot be an entry at all. An object with the right slug and status still ends the search, valid or not.

With selection moved out, the field checks no longer need a loop, a `found` variable or a `break`. They go into `infoOf`, which returns null as soon as a check fails. The conditions stay as they are: a positive code, a positive size no larger than `MAX_APK_BYTES`, a 64-digit hex hash and a URL that `safeUrl` accepts. Version and notes are still cut to 40 and 300 characters. A null `sha256` or `url` was already rejected as the text "null" and is still rejected as an empty string.

`parse` keeps its signature, including the default slug, so code that passes another slug gets the same tolerance for stray elements and nulls. `UpdateActivity` passes an `UpdateInfo` to `download` and `verifyArchive`, and the type and its argument order do not change. The reason strings NO_CODE and NO_ENTRY keep their spelling, so any screen that maps them to text should need no change.

Callers can notice one more shift in the reasons. A list whose only launcher entry is not available and has no versionCode gives NO_CODE today and will give NO_ENTRY, which is accurate because there is nothing on offer. In the other direction, an available launcher entry without a versionCode that follows a stray element gives NO_ENTRY today and will give NO_CODE. Both follow from the reason describing the selected entry. A versionCode that is present but not an integer still reports NO_ENTRY, as the comment in `check` says.

A few comments have to move with the code. The one on `hex64` says that `parse` lowercases the hash, and that step now sits in `infoOf`. The one on `hasLauncherWithoutCode` speaks of any launcher entry, which will no longer be true. The comment in `check` should state what each of the two reasons covers, since that distinction is the whole value of the diagnostic.

Tests on `parse` should pin down a string, a number and a null element before a valid entry, each still giving code 42. They should also cover null `version` and `notes` giving empty strings, and a malformed first available entry still giving null when a valid one follows. These cases need Android's own `org.json` behaviour, because other implementations of the library may already treat null text as empty. The reason is harder to test because the diagnostic is private and `check` uses the network. The retired-then-available list is the case to try there.

@@ -37,7 +37,7 @@
     internal const val MAX_LIST_BYTES = 262144
 
     /**
-     * Lowercase only, so parse lowercases the sha first; sha256Hex also emits lowercase, so the
+     * Lowercase only, so infoOf lowercases the sha first; sha256Hex also emits lowercase, so the
      * two compare directly.
      */
     private val hex64 = Regex("[0-9a-f]{64}")
@@ -78,6 +78,13 @@
                 !x.rawPath.contains("%")
     } catch (_: Exception) { false }
 
+    /**
+     * Android's org.json turns an explicit JSON null into the text "null".
+     * Here it reads like a missing key, as an empty string.
+     */
+    private fun text(o: JSONObject, key: String): String =
+        if (o.isNull(key)) "" else o.optString(key)
+
     /** org.json reports 0 for a missing integer, so "missing" needs a type check. */
     private fun wholeNumber(o: JSONObject, key: String): Long {
         val v = o.opt(key)
@@ -87,33 +94,51 @@
     }
 
     /**
+     * The one entry that counts for [slug] in an apps-list body: the first
+     * available one, whether or not its other fields are valid. Null when
+     * there is none.
+     *
+     * Throws when the body is not JSON or has no "apps" array.
+     */
+    private fun entry(json: String, slug: String): JSONObject? {
+        val arr = JSONObject(json).getJSONArray("apps")
+        for (i in 0 until arr.length()) {
+            // An element that is not an object cannot be an entry, so it is
+            // skipped and the entries after it are still seen.
+            val a = arr.optJSONObject(i) ?: continue
+            if (text(a, "slug") == slug && text(a, "status") == "available") return a
+        }
+        return null
+    }
+
+    /**
      * The first available entry for [slug] from an apps-list body, or null
-     * when that entry is malformed or absent.
+     * when that entry is malformed or absent. Elements of the list that are
+     * not objects are ignored.
      */
     fun parse(json: String, slug: String = SLUG): UpdateInfo? = try {
-        val arr = JSONObject(json).getJSONArray("apps")
-        var found: UpdateInfo? = null
-        for (i in 0 until arr.length()) {
-            val a = arr.getJSONObject(i)
-            // Only the first matching entry counts; if it is invalid, the loop breaks and null is
-            // returned even when a later entry would pass.
-            if (a.optString("slug") == slug && a.optString("status") == "available") {
-                val code = wholeNumber(a, "versionCode")
-                val size = wholeNumber(a, "size")
-                val sha = a.optString("sha256").lowercase()
-                val url = a.optString("url")
-                // The cache file name is built from this code, so reject
-                // anything a normal release can never be.
-                if (code <= 0 || size <= 0 || size > MAX_APK_BYTES ||
-                    !sha.matches(hex64) || !safeUrl(url)) break
-                // Version and notes are cut to 40 and 300 characters.
-                found = UpdateInfo(a.optString("version").take(40), code, url, sha, size,
-                    a.optString("notes").take(300))
-                break
-            }
-        }
-        found
+        // Only the first matching entry counts; if it is invalid, null is returned even when a
+        // later entry would pass.
+        entry(json, slug)?.let { infoOf(it) }
     } catch (_: Exception) { null }
+
+    /**
+     * List entry [a] as an [UpdateInfo], or null when its code, size, sha or
+     * url is unusable. Version and notes may be empty.
+     */
+    private fun infoOf(a: JSONObject): UpdateInfo? {
+        val code = wholeNumber(a, "versionCode")
+        val size = wholeNumber(a, "size")
+        val sha = text(a, "sha256").lowercase()
+        val url = text(a, "url")
+        // The cache file name is built from this code, so reject
+        // anything a normal release can never be.
+        if (code <= 0 || size <= 0 || size > MAX_APK_BYTES ||
+            !sha.matches(hex64) || !safeUrl(url)) return null
+        // Version and notes are cut to 40 and 300 characters.
+        return UpdateInfo(text(a, "version").take(40), code, url, sha, size,
+            text(a, "notes").take(300))
+    }
 
     /** Pure: strictly-newer comparison. Equal code is not an update. */
     fun decide(installedCode: Long, info: UpdateInfo?): Check =
@@ -147,21 +172,21 @@
         val info = parse(body)
         // Entries with a non-integer versionCode still report NO_ENTRY.
         return if (info == null) {
-            // Say exactly why there is no usable entry.
+            // NO_CODE: the available launcher entry has no versionCode.
+            // NO_ENTRY: no launcher entry is available, another of its fields
+            // is bad, or the list itself is unreadable.
             Check.Failed(if (hasLauncherWithoutCode(body)) "NO_CODE" else "NO_ENTRY")
         } else decide(installedCode(ctx), info)
     }
 
-    /** Diagnostic: is there a launcher entry whose versionCode is missing or null? */
+    /**
+     * Diagnostic: is versionCode missing or null in the launcher entry that
+     * parse looks at? Launcher entries that are not available, or that come
+     * after the first available one, do not affect the answer.
+     */
     private fun hasLauncherWithoutCode(json: String): Boolean = try {
-        val arr = JSONObject(json).getJSONArray("apps")
-        var found = false
-        for (i in 0 until arr.length()) {
-            val a = arr.getJSONObject(i)
-            // isNull is true both for a missing key and for an explicit JSON null.
-            if (a.optString("slug") == SLUG && a.isNull("versionCode")) { found = true; break }
-        }
-        found
+        // isNull is true both for a missing key and for an explicit JSON null.
+        entry(json, SLUG)?.isNull("versionCode") ?: false
     } catch (_: Exception) { false }
 
     private fun open(u: String): HttpURLConnection {
